Config allows only one change listener per key: registering a second one silently drops the first, which then never hears about a change again. Independent parts of the app should be able to watch the same key, each being told of every change in the order they registered, and a listener registered twice for a key should still be told once. It should also be possible to withdraw a listener from one key while it stays on its others. Code that relied on a new registration displacing the old one must now withdraw the old listener itself.

The registry is a map from Keys to a single ConfigChangeListener, and addChangeListener is a plain put. The second caller for a key therefore evicts the first, with no return value, exception or other sign that it happened. The comments admit this openly, so it is known behaviour, but the name says "add", and anyone reading a call site would expect it to add.

The cost shows up away from the place that causes it. The refresh checker factory registers a listener on BOOKMAKER_ID. If some other screen starts watching the same key, the refresh checker stops reacting, and nothing in the new screen's code hints at why. Whether a component works then depends on who registered last, which is a poor property for a facade that the whole app shares.

Take two listeners, A and B, both added for BOOKMAKER_ID in that order, followed by a notification with the value 16. Under the present lines the map holds only B, so B.onChange(16) runs and A hears nothing. With a list per key, the entry holds A and B, and the notification runs A.onChange(16) and then B.onChange(16). With only one listener registered, both versions make exactly one call with the same value.

The natural shape is a map from Keys to a List of listeners, created on first registration. I considered leaving the map alone and storing a composite listener that forwards to two others, but then removal has to look inside the composites, and the present removal compares the stored values directly. A list keeps add, remove and notify all simple. It also gives registration order for free, which a plain hash set would not.

Duplicates need a decision. Today, adding the same listener twice for a key leaves one entry and one call per change. Appending blindly to a list would turn that into two calls, which would be a regression for anyone who registers from a method that can run more than once. So I check contains before adding. That uses equals, as the present removeAll on a singleton does, so a listener class with its own equality keeps being matched by the same rule when it is removed.

Removal by listener alone must keep its meaning: it goes from every key it was registered under, and an absent listener is no error. With lists I walk the map's values, remove the listener from each list, and drop a list once it is empty so that the map has no dead entries. The drop has to go through the iterator, since removing from the map directly inside the loop would break the iteration.

Once keys can be shared, withdrawing from a single key becomes a reasonable need. Suppose A watches both BOOKMAKER_ID and CALENDAR_RANGE and loses interest only in the first. With the one-argument method it has to leave both and then register again for CALENDAR_RANGE, which would now also move it behind any other listener there. An overload of removeChangeListener that takes the key first, mirroring the parameter order of addChangeListener, solves this without touching existing calls, because the number of arguments differs.

Notification is where several listeners bring a problem that one listener could not. A listener may remove itself, or add another, from inside onChange. Looping over the live list would then risk a ConcurrentModificationException or a skipped listener. I iterate over a copy, so a listener added during the pass waits for the next change. A copy alone has a flaw, though: if A removes B while handling the change, B would still be called after its removal. So before each call I check that the listener is still registered, and I fetch the list from the map again for that check, because an emptied list may have been dropped and a new one created in the meantime.

Two things I leave as they are on purpose. An exception thrown by onChange travels up to whoever triggered the notification, as it does now; with several listeners this means that the later ones miss that change. Swallowing it would hide faults that surface today. And if a listener sets the same key again from its callback, the nested notification finishes first, so listeners later in the order see the newer value and then the older one. A listener that cares can read the current value through the facade instead of trusting its argument.

The visible difference for existing callers is that a fresh registration no longer pushes out the old one. The image loading helper registers a new anonymous listener for SERVER_SSL_CERTIFICATES, and if that code runs more than once, each run would now leave another listener behind. It probably runs once, as does the refresh factory's registration, but both still have to be checked. The comment on addChangeListener should say plainly that a listener stays until it is removed.

I do not add any locking. The present map is a plain HashMap without synchronisation, so it already assumes that registration and notification do not race, and the new structure makes the same assumption. The web resolver also calls notifyConfigChange, and which thread it does that from is worth checking, but making the registry safe across threads is a separate decision. The name lookup through Keys.valueOf stays ahead of everything else, so an unknown name still fails with IllegalArgumentException.

A test should pin down that two listeners on one key both receive the value, in the order they were added, and that adding the same one twice gives a single call. It should check that removal by listener clears it from two keys while another listener on one of them is still called, and that removal with a key leaves the other key's registration in place. The callback cases deserve their own tests: a listener removing itself does not disturb the next one, a listener removed by an earlier one is not called, and one added during a pass first hears the following change.

@@ -2,8 +2,9 @@
 
 import eu.ralravik.RalraVik_cz.ConfigChangeListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,13 +12,17 @@
  * Config facade to access every scope of the config.
  * <p/>
  * To add new config value add new enum to config keys, optionally value resolver if needed
+ * <p/>
+ * Any number of listeners can watch the same key, see
+ * {@link #addChangeListener(Keys, ConfigChangeListener)}
  */
 public class Config {
 
     /**
-     * One listener per key; adding a second listener for the same key replaces the first.
+     * Listeners of each key in the order they were added, without duplicates. A key without
+     * listeners has no entry.
      */
-    private final static HashMap<Keys, ConfigChangeListener> changeListeners = new HashMap<>();
+    private final static HashMap<Keys, List<ConfigChangeListener>> changeListeners = new HashMap<>();
 
     /**
      * get bool from config
@@ -74,21 +79,57 @@
     }
 
     /**
-     * Replaces any listener already registered for this key.
+     * Registers the listener for the key, next to the listeners the key already has. They are
+     * called in the order they were added.
+     * <p/>
+     * Adding a listener the key already has changes nothing. A listener stays registered until it
+     * is removed.
+     *
+     * @param key      key to watch
+     * @param listener called with the new value on every change of the key
      */
     public static void addChangeListener(Keys key, ConfigChangeListener listener) {
-        changeListeners.put(key, listener);
+        List<ConfigChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public static void removeChangeListener(ConfigChangeListener listener) {
         // Removes the listener from every key it was registered under, and does nothing if it is
         // absent.
-        changeListeners.values().removeAll(Collections.singleton(listener));
+        Iterator<List<ConfigChangeListener>> iterator = changeListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<ConfigChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from this key only; it stays registered under its other keys. Does
+     * nothing if the key does not have the listener.
+     */
+    public static void removeChangeListener(Keys key, ConfigChangeListener listener) {
+        List<ConfigChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            changeListeners.remove(key);
+        }
     }
 
     /**
      * Persists the value through a storage-backed resolver that replaces the key's current one,
-     * then notifies the key's listener.
+     * then notifies all listeners of the key.
      */
     public static void setInt(final Keys configKey, final int valueInt) {
         configKey.setConfigValueResolver(new DataStorageConfigValueResolver(configKey.name(), valueInt));
@@ -112,8 +153,18 @@
     static void notifyConfigChange(final String name, final Object val) {
         // The name must match a Keys constant exactly, or valueOf throws IllegalArgumentException.
         Keys key = Keys.valueOf(name);
-        if (changeListeners.containsKey(key)) {
-            changeListeners.get(key).onChange(val);
+        List<ConfigChangeListener> registered = changeListeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        // Listeners may add or remove listeners while being called, so iterate over a copy.
+        List<ConfigChangeListener> toNotify = new ArrayList<>(registered);
+        for (ConfigChangeListener listener : toNotify) {
+            // Skip a listener that one called before it has removed.
+            List<ConfigChangeListener> current = changeListeners.get(key);
+            if (current != null && current.contains(listener)) {
+                listener.onChange(val);
+            }
         }
     }
 }
